A recycled feed item still carries leftovers from the wallpapers it showed before. Each bind of an item with a known favorite registers another favorites observer, and the callback of an earlier video stays on the player after a static wallpaper is bound. An item whose favorite is not yet known at bind keeps its favorite block hidden until it is bound again.

Make the holder act only for the wallpaper it currently shows, without piling up observers as the user scrolls. The favorite block should appear as soon as the favorite becomes known. Navigation, login prompts and tap throttling should stay as they are.

The root of the problem is that bind mixes two kinds of work. Some of it belongs to the wallpaper, such as drawing the favorite block, and some belongs to the holder, such as registering click listeners and the favorites observer. A holder is reused for many wallpapers, so the second kind is repeated on every reuse. Repeating setOnClickListener only replaces the previous listener, but repeating FavoriteModel.favoritesObservable.observe adds another observer.

The present code acknowledges this instead of preventing it. The observer starts with a reference comparison between boundWallpaper and the wallpaper captured by its closure, and the comment on boundWallpaper speaks of closures left by earlier binds. If a holder is bound to three different wallpapers that all have an entry in FavoriteModel, three observers are registered. When a favorite changes, the first two return at the comparison and only the third reaches favoriteBlock.showFavorite. The drawing is correct, but the stale closures keep their wallpapers referenced and still do a little work on each update.

The second gap is in the same block. The observer is registered only inside the also branch, so only when FavoriteModel.getFavorite returns something at bind time. Take a wallpaper whose id is "42" and which has no entry yet. The run branch makes favoriteBlock invisible, clears its click listener and registers nothing. If the entry for that item arrives a moment later, no observer acts for it, and the block stays hidden until the next bind.

The third leftover is on the player. The dynamic branch assigns playerSource to onPlayBackStateChanged, even when it is null, so one video correctly replaces the callback of another. The static branch only hides the player and shows the image. If a holder is bound to a dynamic wallpaper with a callback and then to a static one, the player still holds the first callback and can report playback states for an item that the holder no longer shows.

I want boundWallpaper to be the single source of truth for everything that happens after bind. The holder registers its listeners and one favorites observer when it is created, and each of them reads boundWallpaper when it fires. Rebinding then only has to replace that field and redraw. No closure captures a particular wallpaper at bind time any more, so the reference comparison has nothing left to guard against and goes away.

A smaller alternative is to keep registration in bind and remove the previous observer first. That needs a handle from observe or a matching removal call, and this code uses neither, so I would be guessing at an API. Registering the observer in the missing-entry branch as well would fix the hidden block, but it would make the accumulation worse. A single registration solves both problems and relies only on calls that the holder already makes.

The observer has to find the right entry without a favorite captured earlier. It takes boundWallpaper, asks FavoriteModel.getFavorite for that id, and uses the contentId of the result as the key into the delivered map. I keep contentId as the key instead of using wallpaper.id directly, because the present code treats them as separate values and I do not want to assume that they are equal. The redraw still uses the value from the delivered map, as it does today.

For wallpaper "42", the new path goes as follows. At bind, getFavorite returns null and the block becomes invisible, exactly as before. When the entry arrives, the observer finds it through getFavorite, sees that favoriteBlock is not visible, and calls bindFavorite, which shows the block, sets favoriteV3 and draws the state. If the block is already visible, only showFavorite runs, so an ordinary change is drawn the same way as now. This depends on FavoriteModel storing the entry before it notifies observers, which is probably so but should be checked.

The lifetime of the registration needs the same check. The observer is tied to favoriteBlock, and the existing guard only makes sense if observers survive a rebind, so one registration probably lasts as long as the view does. If observe turned out to end its subscription for good when the view is detached, a single registration would not be enough. I want to confirm that in the extension before relying on it.

Moving the click listeners out of bind raises the question of when to read the field. Each listener reads boundWallpaper at the start of the tap and keeps it in a local value. This matters most for the favorite and report actions, because checkLoginView may run its block only after the user has logged in, and the holder may show another item by then. With the local value, the action applies to the wallpaper that was tapped. The null case can only occur before the first bind, and there the listener simply returns.

The present code clears the favorite click listener when there is no entry, so that a recycled holder cannot toggle the previous item. With a permanent listener that protection has to come from elsewhere. The listener uses the current wallpaper, so the previous item is out of reach, and an invisible view does not receive touches in any case. The toggle also looks the favorite up again and does nothing when it finds none. The favorite block and the double tap share that lookup and toggle, so I put it in one helper, while the login check of the double tap stays where it is.

The setup must run after the boundWallpaper property is initialized, so the init block goes directly below it. The groups are searched through rootView, which is the topmost view of the current hierarchy. While the holder is being constructed, its view should not have been added to a list yet, so the search covers only this item. The listeners need nothing from the wallpaper at that point, which makes construction a suitable moment for them.

For callers, the constructor and the signature of bind stay the same. The adapter creates the holder with its binding and casts it back to FeedViewHolder, and both keep compiling. One difference is noticeable from outside: after a static bind, a callback from an earlier dynamic bind is no longer called. It concerned an item that has left the holder, so I consider that the correct result, and the comment on bind should say so.

A test should bind one holder to several wallpapers with known favorites and check that only one observer is registered. It should bind a wallpaper without an entry, publish the entry, and expect the block to become visible with the right state. It should also go from a dynamic to a static wallpaper and expect onPlayBackStateChanged to be null. Finally, it should rebind the holder between a tap and the completion of login, and check that the toggle and the report still use the tapped wallpaper.

@@ -1,9 +1,10 @@
 /*
  * Renders one wallpaper item in a feed list: it picks a video player or a static image, shows the
  * optional source-app row and the designer avatar, reflects favorite state, and wires taps to
- * navigation routes. bind runs on each reuse of the holder and resets every listener it sets. It
- * records the wallpaper in boundWallpaper, so favorites observers registered by earlier binds
- * ignore updates once the holder shows another item. Favorites are toggled through FavoriteModel,
+ * navigation routes. The listeners and the favorites observer are registered once, when the holder
+ * is created, and act on boundWallpaper, which bind replaces on each reuse of the holder. A
+ * favorite that becomes known only after bind makes the favorite block appear at that moment.
+ * Favorites are toggled through FavoriteModel,
  * either from the favorite block or by double-tapping anywhere on the root.
  */
 package com.drarotia.launcher.main.themestore.v2.hot
@@ -44,14 +45,21 @@
     }
 
     /**
-     * Holds the wallpaper from the latest bind. The favorites observer compares it by reference,
-     * so closures left by earlier binds stop redrawing the block.
+     * Holds the wallpaper from the latest bind and is null before the first one. The listeners and
+     * the favorites observer read it when they fire, so they never act for an earlier item.
      */
     private var boundWallpaper: WallpaperStoreOuterClass.WallpaperV3? = null
 
+    // Must stay below boundWallpaper, so the property is initialized before anything can read it.
+    init {
+        setUpListeners()
+        observeFavorites()
+    }
+
     /**
      * playerSource is forwarded as the player's playback-state callback only for dynamic
-     * wallpapers and defaults to null.
+     * wallpapers and defaults to null. Binding a static wallpaper removes the callback that an
+     * earlier dynamic one left on the player.
      */
     fun bind(
         wallpaper: WallpaperStoreOuterClass.WallpaperV3,
@@ -82,6 +90,8 @@
             playerView.onPlayBackStateChanged = playerSource
         } else {
             playerView.invisible()
+            // The hidden player must not keep reporting to the callback of an earlier item.
+            playerView.onPlayBackStateChanged = null
             img.show()
             Glide.with(itemView.context).load(wallpaper.image.url).into(img)
         }
@@ -94,39 +104,70 @@
         ) }
         //bind favorite status
         boundWallpaper = wallpaper
-        // The block is shown only when FavoriteModel already holds an entry for this id. Otherwise
-        // its click listener is cleared, so a recycled holder cannot toggle the previous item.
+        bindFavorite(wallpaper)
+    }
+
+    /**
+     * Shows the favorite block only when FavoriteModel already holds an entry for this id. A block
+     * hidden here is shown by the favorites observer once the entry arrives.
+     */
+    private fun bindFavorite(wallpaper: WallpaperStoreOuterClass.WallpaperV3) {
+        val favoriteBlock = binding.favoriteBlock
+        val favorite = FavoriteModel.getFavorite(wallpaper.id)
+        if (favorite == null) {
+            favoriteBlock.invisible()
+            return
+        }
+        favoriteBlock.show()
+        favoriteBlock.favoriteV3 = favorite
+        favoriteBlock.showFavorite(favorite)
+    }
+
+    /**
+     * Refreshes the block when the favorite of the bound wallpaper changes elsewhere. Called once
+     * per holder, so rebinding does not add observers.
+     */
+    private fun observeFavorites() {
+        val favoriteBlock = binding.favoriteBlock
+        FavoriteModel.favoritesObservable.observe(favoriteBlock) { favorites ->
+            val wallpaper = boundWallpaper ?: return@observe
+            // Looked up on every update, so an entry that was missing at bind is found as well.
+            val favorite = FavoriteModel.getFavorite(wallpaper.id) ?: return@observe
+            // The favorites map is keyed by contentId as a string, so only this item's entry
+            // redraws the block.
+            favorites[favorite.contentId.toString()]?.let { changed ->
+                if (favoriteBlock.visibility != View.VISIBLE) bindFavorite(wallpaper)
+                favoriteBlock.showFavorite(changed)
+            }
+        }
+    }
+
+    /**
+     * Looks the favorite up at the time of the call, so the toggle sends the current flag. Does
+     * nothing when FavoriteModel holds no entry for the wallpaper.
+     */
+    private fun toggleFavoriteOf(wallpaper: WallpaperStoreOuterClass.WallpaperV3) {
         FavoriteModel.getFavorite(wallpaper.id)?.also {
-            favoriteBlock.show()
-            favoriteBlock.favoriteV3 = it
-            favoriteBlock.showFavorite(it)
-            // refresh the block when this favorite changes elsewhere
-            FavoriteModel.favoritesObservable.observe(favoriteBlock) { favorites ->
-                if (boundWallpaper !== wallpaper) return@observe
-                // The favorites map is keyed by contentId as a string, so only changes to this
-                // item's entry redraw the block.
-                favorites[it.contentId.toString()]?.let { changed ->
-                    favoriteBlock.showFavorite(changed)
-                }
-            }
-            favoriteBlock.setOnClickListener {
-                // Taps within 500 ms of a previous one are dropped.
-                if (isThrottled(500L)) return@setOnClickListener
-                it.checkLoginView {
-                    // The favorite is looked up again at click time, so the toggle sends the
-                    // current flag rather than the one captured at bind.
-                    FavoriteModel.getFavorite(wallpaper.id)?.also { f ->
-                        FavoriteModel.toggleFavorite(f.contentId.toString(), f.contentType, f.favorite)
-                    }
-                }
-            }
-        } ?: run {
-            favoriteBlock.invisible()
-            favoriteBlock.setOnClickListener(null)
-        }
-        //bind click events
+            FavoriteModel.toggleFavorite(it.contentId.toString(), it.contentType, it.favorite)
+        }
+    }
+
+    /**
+     * Called once per holder. Each listener takes boundWallpaper at the start of the tap.
+     */
+    private fun setUpListeners() = with(binding) {
+        favoriteBlock.setOnClickListener {
+            // Kept in a local, since the holder may show another item once login completes.
+            val wallpaper = boundWallpaper ?: return@setOnClickListener
+            // Taps within 500 ms of a previous one are dropped.
+            if (isThrottled(500L)) return@setOnClickListener
+            it.checkLoginView {
+                toggleFavoriteOf(wallpaper)
+            }
+        }
         applyBlock.referencedIds.forEach { id ->
             applyBlock.rootView.findViewById<View>(id).setOnClickListener {
+                val wallpaper = boundWallpaper ?: return@setOnClickListener
                 if (isThrottled(500L)) return@setOnClickListener
                 it.navigationV2(
                     "drarotia://launcher/wallpaper/apply",
@@ -138,6 +179,7 @@
         // tapping any member triggers the action.
         previewBlock.referencedIds.forEach { id ->
             previewBlock.rootView.findViewById<View>(id).setOnClickListener {
+                val wallpaper = boundWallpaper ?: return@setOnClickListener
                 if (isThrottled(500L)) return@setOnClickListener
                 val bundle = Bundle().run {
                     // Preview passes the whole wallpaper as a Serializable, while apply builds its
@@ -150,6 +192,8 @@
         }
         reportBlock.referencedIds.forEach { id ->
             reportBlock.rootView.findViewById<View>(id).setOnClickListener {
+                // As with the favorite block, the report is for the item that was tapped.
+                val wallpaper = boundWallpaper ?: return@setOnClickListener
                 if (isThrottled(500L)) return@setOnClickListener
                 // Reporting requires login through checkLoginView, like the favorite block. Apply,
                 // preview and profile do not.
@@ -162,6 +206,7 @@
             }
         }
         userAvatar.setOnClickListener {
+            val wallpaper = boundWallpaper ?: return@setOnClickListener
             if (isThrottled(500L)) return@setOnClickListener
             it.navigationV2(
                 "drarotia://launcher/user_profile",
@@ -177,11 +222,7 @@
                             // A double tap toggles the favorite only for a logged-in account and
                             // is otherwise ignored without a login prompt.
                             if (ServiceShortcuts.isLoggedIn(AccountService.instance)) {
-                                FavoriteModel.getFavorite(wallpaper.id)?.also {
-                                    FavoriteModel.toggleFavorite(
-                                        it.contentId.toString(), it.contentType, it.favorite
-                                    )
-                                }
+                                boundWallpaper?.let { toggleFavoriteOf(it) }
                             }
                             // The superclass returns false, so this listener never reports the
                             // double tap as consumed.
